The numeric modes of the single-field input dialog only restrict which characters can be typed, not where they go. For types 3, 1010, 2020, 3030, 4040 and 1, the field accepts text such as "1-+", "--5" or "1.2.3", which is not a number. The next step then has to cope with garbage. The dialog should keep the field to something that reads as a number while it is typed: one leading sign at most, and for the decimal types at most one point. The existing 9-character cap and per-type character sets stay as they are.

Today `showChangePasswordDialogWithInput` switches on `type` to decide how the input field behaves. For 3, 1010, 2020, 3030 and 4040 it installs `DigitsKeyListener.getInstance("-+1234567890.")`. For 1 it installs the same set without the point. In both cases it replaces the filters with a single `InputFilter.LengthFilter(9)`. Any other type keeps free text. The comment above that branch already admits the gap: the key listener judges characters one at a time, so an order such as "1-+" is still accepted. Nothing looks at the text as a whole, so a sign in the middle, two signs, or several points all end up in the field and are handed to the listeners.

The cause is simply the wrong level of checking. A digits key listener answers "is this character allowed?", and the question that matters is "is the resulting text still a number being typed?". Only a filter that sees the destination text and the insertion point can answer that. `InputFilter.filter` gets exactly that: the source range and the `Spanned` destination with `dstart`/`dend`. So I add one more filter that builds the text an edit would produce and accepts or drops the edit.

The code suggests one alternative, the platform's own `DigitsKeyListener.getInstance(sign, decimal)` variant. That variant already refuses a sign that is not in front and a second point. Writing the rule myself keeps both signs, keeps the current character sets byte for byte, and only adds the ordering constraint.

The rule is small and I keep it in one package-private static method, `isNumberPrefix`, so that it can be unit tested on plain `CharSequence` values without any Android view. Text passes when every character is a digit, when a '+' or '-' appears only at index 0, and, when decimals are allowed, when '.' appears at most once anywhere after that. The empty string passes, and so do "-", "+." and ".5", because while typing the user must be able to pass through those states. Whether "-" alone or a trailing point is an acceptable final value is for the callback to decide, as it is today. This is only a typing-time guard.

The filter itself returns null to keep an insertion unchanged and "" to drop it whole. Pasting "12-3" into an empty field therefore inserts nothing rather than a silently rearranged "123". I think that is the more predictable outcome for a field that holds a setting value. Deletions are never blocked: when `start == end`, the filter returns null immediately. Deleting from valid text cannot make it invalid under this rule, because the sign can only sit at index 0 and removing characters never moves something else in front of it. The early return still matters for text that never went through the filter.

That case is the prefill. `editText.setText(editTextValue)` runs before the numeric setup, so a malformed `editTextValue` is shown as given, exactly as today. If deletions were checked against the rule, the user could get stuck. For example, with a prefill of "1-2", deleting the "2" would leave "1-" and be refused. With deletions always allowed, such a prefill can be edited down, and any new typing then has to fit the rule. I deliberately do not move the filters before `setText`. That would let the 9-character cap truncate long prefills and let the new filter blank malformed ones, which would change what callers see on opening the dialog.

Filter order matters. I keep the `LengthFilter` first and put the format filter after it in the same array. The editable applies filters in array order, and when one returns a replacement, the next sees that replacement as its source. So a paste longer than nine characters is cut to the cap first, and the format check then judges exactly what would be inserted. Putting the format filter first would let it approve text that the cap then cuts.

Both numeric branches now do the same three things with one difference, so I move the setup into a private static helper, `applyNumericInput(editText, allowDecimal)`. It installs the key listener with the decimal or integer character set and sets the two filters. The two literal sets and the cap become named constants at the top of the class. The type tests in the `if`/`else if` stay exactly as written, so which types are numeric does not change. The Chinese inline comments that label the keyboard setup stay at the call sites. The cap comment moves into the helper next to the filter array.

Because the class now has constants, the class Javadoc that says it "has no fields" would be false. I reword it to say it holds only constants. The comment above the type branch also changes. It no longer claims that "1-+" is accepted and instead describes the ordering rule with its examples.

Take type 3 and the keystrokes "-", "1", "2", ".", "5". Today the field reads "-12.5". With the filter, every intermediate text ("-", "-1", "-12", "-12.", "-12.5") passes, so the result is the same "-12.5". Type 1 with the same keystrokes gives "-125" today, because the key listener never lets the '.' through. With the filter it is still "-125", since the point is outside the integer set and also fails `isNumberPrefix` with decimals off.

Now take type 3 and "1", "-", "+". Today the field ends up as "1-+". With the filter, "1" passes. The "-" would make "1-", where the sign is at index 1, so it is dropped. The "+" would make "1+" and is dropped for the same reason, so the field reads "1". Typing "1", ".", "2", ".", "3" gives "1.2.3" today. With the filter the second point is refused because one was already seen, and the result is "1.23".

Inserting in the middle is covered because the filter rebuilds the full text from `dest` up to `dstart`, the source range, and `dest` from `dend`. With "12" in the field and the cursor at 0, typing "-" gives "-12" and passes. With the cursor at 1, it gives "1-2" and is refused. Replacing a selection works the same way, since `dstart..dend` is exactly the replaced range. Free-text types never get the filter, so their behaviour is untouched, and no other dialog method is affected.

A test should pin `isNumberPrefix` on both sides of the rule. With decimals on, "", "-", "+", "+.", ".5", "-12.5" and "12." should pass, and "1-", "--1", "+-1", "1.2.3" and "a" should fail. With decimals off, "12." and ".5" should fail and "-125" should pass. On a device or with Robolectric, it is worth checking that deleting from an invalid prefill such as "1-2" is allowed, and that a 12-digit paste lands as the first nine digits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,9 +43,14 @@
 import taiang.libdialog.dialog.OntechAreaAlertDialog;
 
 /**
- * Has no fields; each method builds a new dialog on every call.
+ * Holds only constants; each method builds a new dialog on every call.
  */
 public class DialogServiceImpl implements CommonDialog {
+
+    // Character sets and cap for the numeric types of the typed input dialog.
+    private static final String SIGNED_DECIMAL_CHARS = "-+1234567890.";
+    private static final String SIGNED_INTEGER_CHARS = "-+1234567890";
+    private static final int NUMERIC_INPUT_MAX_LENGTH = 9;
 
     /**
      * Confirm/cancel dialog. Only the positive listener receives the ActionCallback; the negative
@@ -255,21 +261,19 @@
 
             // Types 3, 1010, 2020, 3030 and 4040 accept digits, '+', '-' and '.'. Type 1 accepts
             // the same without '.'. Both are capped at 9 characters, and any other type keeps free
-            // text with no cap. Example: typing "-12.5" gives "-12.5" for type 3 and "-125" for
-            // type 1. The key listener filters single characters only, so an order such as "1-+"
-            // is still accepted.
+            // text with no cap. Beyond the allowed characters, the numeric types only keep text
+            // that reads as a number being typed: one '+' or '-' and only in front, and for the
+            // decimal types at most one '.'. Example: typing "-12.5" gives "-12.5" for type 3 and
+            // "-125" for type 1, while "1-+" stops at "1" and "1.2.3" becomes "1.23" for type 3.
+            // Deletions always pass, so a malformed prefill can still be edited.
             if (type == 3 || type == 1010
                     || type == 2020 || type == 3030
                     || type == 4040) {
                 //设为数字键盘，并且设置输入小数点和正负号
-                editText.setKeyListener(DigitsKeyListener.getInstance("-+1234567890."));
-                //设置最大长度
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                applyNumericInput(editText, true);
             } else if (type == 1) {
                 //设为数字键盘
-                editText.setKeyListener(DigitsKeyListener.getInstance("-+1234567890"));
-                //设置最大长度
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                applyNumericInput(editText, false);
             }
 
             // Puts the cursor after the prefilled text; the isEmpty check also keeps a null
@@ -288,6 +292,19 @@
             return alertDialog;
         }
         return null;
+    }
+
+    /**
+     * Numeric setup for the typed input dialog: a digit keyboard limited to digits, '+', '-' and,
+     * when allowDecimal is true, '.', the 9-character cap, and a format check. The format filter
+     * comes after the cap so that it judges exactly what would be inserted.
+     */
+    private static void applyNumericInput(EditText editText, boolean allowDecimal) {
+        editText.setKeyListener(DigitsKeyListener.getInstance(allowDecimal ? SIGNED_DECIMAL_CHARS : SIGNED_INTEGER_CHARS));
+        //设置最大长度，并校验数字格式
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NUMERIC_INPUT_MAX_LENGTH),
+                new NumberFormatFilter(allowDecimal)});
     }
 
     /**
@@ -333,4 +350,62 @@
         }
         return null;
     }
+
+    /**
+     * True when text is empty or could be the start of a number: digits, one optional '+' or '-'
+     * in the first position only, and, when allowDecimal is true, at most one '.' after the sign.
+     * With allowDecimal true, "", "-", "+.", "12." and ".5" pass, while "1-", "--1" and "1.2.3"
+     * do not. With allowDecimal false, any '.' fails.
+     */
+    static boolean isNumberPrefix(CharSequence text, boolean allowDecimal) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '-' || c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+                continue;
+            }
+            if (c == '.' && allowDecimal && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an input field to text that reads as a signed number while it is being typed. The
+     * whole text that an insertion would produce is checked, so the position of a sign or point
+     * matters and not only the characters themselves. An insertion that breaks the format is
+     * dropped as a whole. Deletions always pass, so text set before the filter, such as a
+     * malformed prefill, can still be edited down.
+     */
+    private static final class NumberFormatFilter implements InputFilter {
+
+        private final boolean allowDecimal;
+
+        NumberFormatFilter(boolean allowDecimal) {
+            this.allowDecimal = allowDecimal;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletion or an empty replacement: never block it.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            // null keeps the insertion unchanged, "" drops it.
+            return isNumberPrefix(result, allowDecimal) ? null : "";
+        }
+    }
 }
